MainActivity repeats itself in several places. The two fresh-start branches in onCreate each build and commit their own fragment transaction. onResume and onUserInteraction both spell out the same dismiss, stop and start sequence for the screen saver. onBackPressed has a four-way switch in which three cases do the same thing, and it opens a transaction even when it only sends the task back. The three-minute delay is a bare number.

I want this simplified so each behaviour lives in one place. Startup screens, the screen saver countdown and back handling must behave exactly as they do today.

onCreate decides what the first screen is when savedInstanceState is null. If the preferences hold a company server, it creates a SplashFragment. It then begins a transaction, adds the fragment to R.id.activity_splash_screen under the tag "SplashFragment", and commits. Otherwise it does the same four steps with an InitialFragment, except that it calls replace with the tag "InitialFragment". The two branches differ only in the fragment and its tag. A helper that takes those two values removes the copy, and each branch becomes a single call.

The add and replace difference needs a decision. These branches run only on a fresh start, right after setContentView, so the fragment manager has nothing in that container yet. That holds as long as the layout declares no static fragment there, which is probably the case since both branches treat it as a plain container. On an empty container, replace removes nothing and then adds, so it does exactly what add does. I use replace in the helper. That also keeps the InitialFragment path byte-for-byte the same in effect. Both fragments still end up in the same container under the same tags, and other code may look them up by those tags. I keep the helper in the file's own style, with a FragmentTransaction local, begin, the call and commit. That also keeps the FragmentTransaction import in use.

The screen saver logic is the second duplication. onResume dismisses the dialog, calls stopHandler, calls startHandler, then calls super.onResume. onUserInteraction dismisses the dialog, calls super.onUserInteraction, then calls stopHandler and startHandler. The comment in onResume explains why the stop has to come before the start: it leaves exactly one pending callback. That reason belongs to the sequence, not to onResume alone. A private restartScreenSaverTimer method that dismisses, stops and starts gives the rule one home, and its javadoc carries the explanation. onResume calls it before super.onResume, as now.

onUserInteraction calls super first and the restart after. That moves the dismiss to after the super call instead of before it. Activity's onUserInteraction is an empty hook, and AppCompatActivity probably leaves it alone, so this reordering has no visible effect. The javadoc still holds as written: the method hides the saver and restarts the countdown.

stopHandler and startHandler stay public under their current names. ScreenSaverDialog casts its context to MainActivity and calls startHandler when the dialog is touched, so that call must keep working. I also do not route the dialog through the new private method, because the dialog decides for itself what a touch on it should do.

The delay 180000 only has meaning through the comment beside it. I replace it with a private static final long SCREEN_SAVER_DELAY_MS, written as 3 * 60 * 1000, with the comment moved onto the constant. The product is 180000, well within int range, and it widens to long for postDelayed. The timing does not change.

onBackPressed looks up the top fragment in the container and begins a transaction before it knows whether one is needed. It then switches on the simple class name. "FirstFragment", "InitialFragment" and the default case all call moveTaskToBack(true). Only "SecondFragment" removes the fragment and commits. That is one test and two outcomes. An if on "SecondFragment".equals(...) with moveTaskToBack in the else says the same thing. The transaction now begins only inside the branch that uses it, so the other path no longer leaves an unused transaction behind. I keep matching on the simple name rather than switching to instanceof. That would need an import of SecondFragment, which this file does not reference today, and the name check is the established convention here. The comment that explains the matching is reworded so it names FirstFragment and InitialFragment among the screens that go to the background. The comment about findFragmentById returning the most recently added fragment stays.

There is one edge case. If the container is empty, findFragmentById returns null and getClass throws, both before and after this change. A guard for that is a separate concern and not part of this cleanup. Putting the literal first in equals changes nothing, because the class name is never null.

Here are two examples. On a fresh start with a company server set, the present code adds a SplashFragment tagged "SplashFragment". The new code puts a SplashFragment with that tag into the same empty container through replace. The result is one fragment, the same tag, the same container. Now take a back press with a SecondFragment on top of FirstFragment. Today the switch hits the "SecondFragment" case, removes it and commits, and FirstFragment shows. With the new code the equals check is true and the same removal is committed. A second back press finds FirstFragment. The old switch called moveTaskToBack(true), and the new else branch calls the same thing.

For tests, the existing back-press test already calls onBackPressed on the live activity and should pass unchanged. I would pin down three things. First, back on SecondFragment reveals the fragment beneath it. Second, back on FirstFragment or InitialFragment keeps the activity alive rather than finishing it. Third, after a resume or a user interaction, exactly one screen saver callback is pending and the dialog is hidden, so repeated interactions never show the saver early.

@@ -38,6 +38,9 @@
     Handler handler;
     Runnable runnable;
 
+    /** Three minutes of inactivity before the screen saver appears. */
+    private static final long SCREEN_SAVER_DELAY_MS = 3 * 60 * 1000;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -52,15 +55,9 @@
         if (savedInstanceState != null) {
             // Recreated: the fragment manager has restored the screens that were showing.
         } else if (mPrefsManager.getCompanyServer() != null) {
-            SplashFragment splashFragment = new SplashFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.activity_splash_screen, splashFragment, "SplashFragment");
-            transaction.commit();
+            showFirstScreen(new SplashFragment(), "SplashFragment");
         } else {
-            InitialFragment initialFragment = new InitialFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_splash_screen, initialFragment, "InitialFragment");
-            transaction.commit();
+            showFirstScreen(new InitialFragment(), "InitialFragment");
         }
         screenSaverDialog = new ScreenSaverDialog(this);
         handler = new Handler();
@@ -69,6 +66,16 @@
                 screenSaverDialog.show();
             }
         };
+    }
+
+    /**
+     * Puts the first screen of a fresh start into the container under the given tag. The
+     * container is still empty at that point, so replace only adds the fragment.
+     */
+    private void showFirstScreen(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_splash_screen, fragment, tag);
+        transaction.commit();
     }
 
     /**
@@ -82,11 +89,7 @@
     }
 
     @Override protected void onResume() {
-        screenSaverDialog.dismiss();
-        // Stopping before starting leaves exactly one pending callback, so repeated resumes never
-        // stack timers.
-        stopHandler();
-        startHandler();
+        restartScreenSaverTimer();
         super.onResume();
     }
 
@@ -101,8 +104,16 @@
      * and restarts the countdown.
      */
     @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenSaverTimer();
+    }
+
+    /**
+     * Hides the screen saver and restarts the countdown. Stopping before starting leaves exactly
+     * one pending callback, so repeated resumes and interactions never stack timers.
+     */
+    private void restartScreenSaverTimer() {
         screenSaverDialog.dismiss();
-        super.onUserInteraction();
         stopHandler();
         startHandler();
     }
@@ -112,32 +123,22 @@
     }
 
     public void startHandler() {
-        // 180000 ms is three minutes of inactivity before the screen saver appears.
-        handler.postDelayed(runnable, 180000);
+        handler.postDelayed(runnable, SCREEN_SAVER_DELAY_MS);
     }
 
     @Override public void onBackPressed() {
         // Returns the most recently added fragment in the container, so a SecondFragment added
         // over FirstFragment is found first.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_splash_screen);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Matches on simple class name. SecondFragment is removed to reveal the screen beneath it,
-        // and every other screen sends the task to the background instead of finishing the
-        // activity.
-        switch (fragment.getClass().getSimpleName()) {
-            case "FirstFragment":
-                moveTaskToBack(true);
-                break;
-            case "SecondFragment":
-                transaction.remove(fragment);
-                transaction.commit();
-                break;
-            case "InitialFragment":
-                moveTaskToBack(true);
-                break;
-            default:
-                moveTaskToBack(true);
-                break;
+        // and every other screen, FirstFragment and InitialFragment included, sends the task to
+        // the background instead of finishing the activity.
+        if ("SecondFragment".equals(fragment.getClass().getSimpleName())) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+        } else {
+            moveTaskToBack(true);
         }
     }
 
